The verify-code route breaks when a country code or phone number contains a character that is reserved in a URI, such as a slash or a hash. The code verification screen should open for any such value and receive exactly the values passed in.

toRoute builds the destination by replacing the two placeholders in route with userPhone.countryCode and userPhone.number exactly as they are, and its KDoc says that no encoding takes place. Navigation treats the resulting string as a URI, so any reserved character in a value becomes part of the URI's structure. A slash starts a new path segment, a question mark starts a query, a hash starts a fragment, and a percent sign looks like the start of an escape. Whether UserPhone strips such characters beforehand has to be checked, but toRoute should not depend on it.

With country code "1" and number "555/1234", the present lines give my_account/personal_phone/verify_code/1/555/1234. That path has one segment too many for the pattern, so navigate finds no destination and throws. With number "5551234#12" the route ends in 5551234#12, and everything after the hash is a fragment, so the phone argument probably arrives as 5551234. If I pass each value through Uri.encode, the first route ends in 1/555%2F1234 and the second in 1/5551234%2312, and each value stays in its own segment.

I encode each value separately, because encoding the finished string would also escape the slashes that separate the segments. Removing the reserved characters would be simpler, but the verification screen would then receive a different number from the one passed in. I prefer Uri.encode to URLEncoder, because URLEncoder writes a space as a plus sign and Uri.decode does not turn that back into a space. Navigation decodes path arguments itself before they reach the Bundle, so toUserPhone needs no matching change. A second decode there would damage a value that contains a literal percent sign. I want the KDoc to say so, since the missing decode could otherwise look like an oversight.

Values made only of digits give the same route as today: "1" and "5551234" still end in 1/5551234. A country code written as "+1" now appears as %2B1 in the string and is decoded back to "+1", so only code that inspects the returned string would notice the difference. An empty value still leaves an empty segment, which encoding does not address. Tests should pin down the digits-only route and the encoded slash and hash, and should navigate once with a reserved character to confirm that the argument comes back unchanged. Because android.net.Uri is part of the platform, those tests need a device or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.dravoria.application.ui.settings.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
@@ -60,12 +61,16 @@
 
         /**
          * For example, country code "1" and number "5551234" give
-         * my_account/personal_phone/verify_code/1/5551234, with the values inserted without any
-         * encoding.
+         * my_account/personal_phone/verify_code/1/5551234. Each value is percent-encoded on its own,
+         * so that a reserved character stays inside its path segment: number "555/1234" gives
+         * my_account/personal_phone/verify_code/1/555%2F1234.
+         *
+         * Navigation decodes path arguments before it puts them in the Bundle, so toUserPhone gets
+         * the original values and must not decode them again.
          */
         fun toRoute(userPhone: UserPhone) = route
-            .replace("{$ARG_COUNTRY_CODE}", userPhone.countryCode)
-            .replace("{$ARG_PHONE}", userPhone.number)
+            .replace("{$ARG_COUNTRY_CODE}", Uri.encode(userPhone.countryCode))
+            .replace("{$ARG_PHONE}", Uri.encode(userPhone.number))
     }
 
     data object IncomingPhoneNumber : NavScreen(
